The start-screen tests check where the app goes with no token and with a token planted by hand, and a separate test checks that logging in reaches the home screen. Nothing checks that a real login is remembered, meaning that after a successful login the next app start goes straight to the home screen instead of asking for credentials again. That is the behaviour a guide notices every day. I want a test for it. The login steps and the test account's credentials should be shared between the tests rather than written out inline.

The class has three tests. Two build StartActivity through nextOfStart, which runs the paused main looper two seconds ahead and returns the next started intent. One of those two starts with nothing stored and expects LoginActivity. The other calls setToken("stored") on the App first and expects HomeActivity. The third test fills the login form with the mobile number 13800000001 and password 123456, clicks the button, waits for a started activity, and then builds HomeActivity from that intent to check the guide's name and the plan list.

The gap sits between these tests. The token case only proves that StartActivity reacts to a token someone placed directly on the App. It does not prove that LoginActivity leaves a token behind after a successful login. If login ever stopped storing it, all three tests would still pass, and every restart would send the guide back to the login screen. Only a test that chains the two flows inside one application instance would catch that.

To write that test I need to run the login steps a second time. Copying the five lines that build LoginActivity, fill both fields, click and wait would duplicate the comment about peekNextStartedActivity as well. I prefer a private helper, logIn(mobile, password), that does exactly what the existing test does inline and returns the intent taken with getNextStartedActivity. The existing test then calls the helper and keeps every assertion it has today: it still checks that the intent targets HomeActivity, builds home from it, waits for more than one plan row, and checks the name and the count. No check is dropped or loosened.

The credentials appear once today as bare literals. With two callers I move them into GUIDE_MOBILE and GUIDE_PASSWORD constants. A reader can then see that both tests log in as the same guide, the one whose name the home screen test expects. The expected name "王导" stays where it is, because only the home screen test reads it.

I considered planting the token differently, or reading it back from the App after login. I do not know whether App exposes a getter, and calling one would rest on a guess. The start screen is already the observer the other tests trust, so the new test asks it: after logIn succeeds, nextOfStart must return an intent for HomeActivity. That checks the behaviour the user cares about, not how the token is stored.

The new test, startLeadsToHomeAfterASuccessfulLogin, first asserts that the login intent targets HomeActivity. Without that, a failed login would let the second assertion fail with a misleading reason, or pass for the wrong one. Then it calls nextOfStart and expects HomeActivity again. Robolectric gives each test a fresh application, so the token can only come from the login inside this test. The neighbouring no-token test shows that a fresh application starts on the login screen. Whether LoginActivity keeps the token in the App object or somewhere like shared preferences, it probably lives within the same test environment either way, so the chained check holds in both cases.

For a concrete run: today, with no login first, nextOfStart yields an intent whose component class name is the LoginActivity name. That is what startLeadsToLoginWhenNoOneIsLoggedIn asserts. In the new test, logIn("13800000001", "123456") yields an intent naming HomeActivity, and the following nextOfStart should also name HomeActivity. If login stored nothing, that second call would name LoginActivity, and the assertEquals would fail with the two class names side by side. That is exactly the regression this test exists to surface.

The wait inside the helper relies on Wait.until polling until the condition holds, just as the existing test already does. I keep it unchanged so timing behaves as it does now. nextOfStart is called after the login activity has started its next activity. It builds a new StartActivity and advances the looper as before, so its two-second budget is unaffected.

The class header comment lists what the tests cover and explains nextOfStart. It now also names the remembered-login case and briefly describes logIn, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app entry: where the start screen sends the user with and without a stored
- * token, and a full login that leads to the home screen showing the guide's name and plans.
+ * token, a full login that leads to the home screen showing the guide's name and plans, and a
+ * login that is remembered so the next start goes straight to the home screen.
  * nextOfStart builds StartActivity and advances the main looper clock before reading the activity
- * it started.
+ * it started. logIn submits the login form and waits for the activity login starts.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The guide account the login tests sign in with.
+    private static final String GUIDE_MOBILE = "13800000001";
+    private static final String GUIDE_PASSWORD = "123456";
+
     private Intent nextOfStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advances the paused main looper by two seconds so that tasks the start screen posted
@@ -38,6 +43,17 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    private Intent logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_user_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity can still take it.
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -53,14 +69,7 @@
 
     @Test
     public void loginShowsHomeWithTheGuidesNameAndPlans() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_user_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity can still take it.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logIn(GUIDE_MOBILE, GUIDE_PASSWORD);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Building home from the intent login started hands it whatever extras login put there.
@@ -73,4 +82,12 @@
         assertEquals("王导", name.getText().toString());
         assertTrue(plans.getAdapter().getCount() > 1);
     }
+
+    @Test
+    public void startLeadsToHomeAfterASuccessfulLogin() {
+        assertEquals(HomeActivity.class.getName(),
+                logIn(GUIDE_MOBILE, GUIDE_PASSWORD).getComponent().getClassName());
+        // The login above must have left a token behind, so a fresh start skips the login screen.
+        assertEquals(HomeActivity.class.getName(), nextOfStart().getComponent().getClassName());
+    }
 }
